The hint actions in the grid board each repeat the same analytics call with the "Hint" category and the same trailing arguments. The two validation actions also repeat the same rule for charging a life and marking the session solved. Any future change to the event arguments or the charging rule has to be made in several places and can drift. Each shared piece should live in one place, with observable behaviour, call order and event values unchanged.

Today hintExtraOne, validateAll, validateWord and revealLetters each call Platform.adapter.getAnalytics().sendEvent directly. Each call passes "Hint" as the category, then an action string, then either null or "Word" as the label, and always null, null, false after that. Only the action and the label differ between the four calls. validateAll and validateWord also both open with the same three steps: if the count is above zero, call addLife, then call markSolved. That is the one rule for what a check costs, written twice. If that rule or the event signature changes, the four methods have to be kept in step by hand.

I want two small private helpers. One sends a hint event from an action and a label. The other takes an error count, charges a life when it is positive and then marks the session solved. I considered one template method that runs a whole hint action, but the four sequences are not in the same order. hintExtraOne calls addLife, then addExtraWord, then sends the event, then calls markSolved. revealLetters calls onLettersRevealed before addLife. The validators call markSolved before their hooks. A single template would have to take these orders as parameters, which is harder to read than the code it replaces. So only the check-cost helper is shared, and only by the two validators, where the order really is identical. The event helper is shared by all four methods.

Order is the main thing to preserve. In validateAll, the helper call has to stay after countAllErrors and before onErrorsCounted. In validateWord it has to stay before setWordCorrect and onWordValidated. Each event call stays where it is now, so hintExtraOne still sends its event before markSolved, and revealLetters still sends nothing when countRevealable returns 0. Both helpers are private. CrosswordGame overrides hooks and calls super.hintExtraOne, but it probably never needs the helpers. Keeping them private means no name is added that subclasses might start to depend on. The existing doc comments still describe the behaviour correctly, so none of them need rewording.

Take two examples. validateWord with countWordErrors returning 2 now charges a life, marks solved, calls setWordCorrect(false) and onWordValidated(2), and sends ("Hint", "ValidateFail", "Word", null, null, false). Through the helpers, chargeCheck(2) charges the life and marks solved, the two hooks run next, and sendHintEvent("ValidateFail", "Word") produces the same six arguments. validateAll with a count of 0 skips addLife and marks solved, both before and after the change. It then calls onErrorsCounted(0) and sends ("Hint", "ValidateAll", null, null, null, false).

A test should stub the analytics adapter and record the arguments of each sendEvent call for all four actions. Checking the null label for ExtraOne and ValidateAll and the "Word" label for the others would catch a wrong argument order in the helper. It should also spy on addLife and markSolved in a subclass, to check that in the validators addLife fires only for positive counts and markSolved fires for every count, and that both keep the current order relative to the hooks.

@@ -145,6 +145,23 @@
 
     public abstract void setPuzzleComplete(boolean complete);
 
+    /**
+     * Charges a life only when the check found errors, then marks the session solved.
+     */
+    private void chargeCheck(int errors) {
+        if (errors > 0) {
+            addLife();
+        }
+        markSolved();
+    }
+
+    /**
+     * Sends one analytics event in the "Hint" category with the given action and label.
+     */
+    private void sendHintEvent(String action, String label) {
+        Platform.adapter.getAnalytics().sendEvent("Hint", action, label, null, null, false);
+    }
+
 
     /**
      * Needs an unlocked session and canAddExtraWord, which is false here, so nothing happens
@@ -155,7 +172,7 @@
             if (canAddExtraWord()) {
                 addLife();
                 addExtraWord();
-                Platform.adapter.getAnalytics().sendEvent("Hint", "ExtraOne", null, null, null, false);
+                sendHintEvent("ExtraOne", null);
                 markSolved();
             }
         }
@@ -167,12 +184,9 @@
      */
     public int validateAll() {
         int errors = countAllErrors(false, false);
-        if (errors > 0) {
-            addLife();
-        }
-        markSolved();
+        chargeCheck(errors);
         onErrorsCounted(errors);
-        Platform.adapter.getAnalytics().sendEvent("Hint", "ValidateAll", null, null, null, false);
+        sendHintEvent("ValidateAll", null);
         return errors;
     }
 
@@ -182,13 +196,10 @@
      */
     public int validateWord() {
         int error = countWordErrors();
-        if (error > 0) {
-            addLife();
-        }
-        markSolved();
+        chargeCheck(error);
         setWordCorrect(error == 0);
         onWordValidated(error);
-        Platform.adapter.getAnalytics().sendEvent("Hint", error == 0 ? "ValidateSuccess" : "ValidateFail", "Word", null, null, false);
+        sendHintEvent(error == 0 ? "ValidateSuccess" : "ValidateFail", "Word");
         return error;
     }
 
@@ -201,7 +212,7 @@
             onLettersRevealed(n);
             addLife();
             markSolved();
-            Platform.adapter.getAnalytics().sendEvent("Hint", "Reveal", "Word", null, null, false);
+            sendHintEvent("Reveal", "Word");
         }
         return n;
     }
